The daytime forecast's overall precipitation probability comes back empty whenever the feed fills in only the separate rain, snow and ice probabilities. A day with an 80 % chance of rain then reports no precipitation chance at all. When the combined value is missing or blank, it should be derived from the separate probabilities, taking the likeliest of rain, snow and ice. A combined value that the feed does supply must still be returned exactly as stored. Component text that is missing or not a number must be ignored, never thrown as an error.

Today getPrecProb returns the precProb field untouched. Nothing ties that field to rainProb, snowProb, iceProb or thunProb. The field comment on the probabilities says as much: each is stored separately, and precProb can disagree with the rest. Disagreement is the mild case. The worse case is a feed that leaves precProb out and still reports the component chances. Then getPrecProb returns null, and the day's combined precipitation chance goes missing even though rainProb holds a strong number. DailyWeather hands out this object through getConditionDay, so anything reading the combined chance through it sees that gap.

I want getPrecProb to fall back only when the stored value is absent, meaning null or whitespace only. When precProb holds real text, it is returned as stored, just as now. That keeps every current result for days where the feed gives the combined figure. The difference appears only where today's answer is empty. I leave the setters alone. setPrecProb still stores whatever it is given, so the existing comment that setters store the argument as given stays true. The derivation happens on read, so a component set after precProb is still taken into account.

The fallback takes the highest of rainProb, snowProb and iceProb. The chance that any precipitation falls is at least the chance of its most likely form. Summing the components would overstate it and could pass 100. I leave thunProb out because thunder is not a form of precipitation. A thunderstorm that brings rain should already show up in rainProb. Including it could raise the combined figure for a dry-thunder forecast.

The components are Strings, so they have to be parsed before they can be compared. I add a small private static helper, parseProb. It returns Double.NaN for null, for empty text, and for anything Double.parseDouble rejects. Double.parseDouble already trims surrounding whitespace, but I trim explicitly so the intent is plain. It throws NumberFormatException on empty or non-numeric text, and the helper catches that and turns it into NaN. I use double rather than Integer.parseInt so that a value such as "30.5" is compared properly instead of being dropped. The header comment warns that callers have to deal with null or non-numeric text. This keeps that burden out of getPrecProb, which must never throw.

Once a winner is found, I return that component's own stored String, not a reformatted number. Formatting the double would turn "80" into "80.0", which callers that display or parse the value do not expect. Returning the stored text keeps the result in the same shape the feed uses. If no component parses, getPrecProb returns precProb itself. That is the null or blank text it held, so days with no usable data answer exactly as before.

Take precProb null, rainProb "80", snowProb "10" and iceProb null. Today getPrecProb gives null. With the change, parseProb yields 80, 10 and NaN, and getPrecProb gives "80". Now take precProb "40" and rainProb "80". Both before and after, the result is "40", because a supplied value wins even where it disagrees. A third case is precProb "" with rainProb "n/a" and the other two null. Nothing parses, so the result stays "", the same as today.

The NaN checks matter in two places. The comparison starts with bestValue as NaN, and any parsed value replaces it. After that, a component replaces the current best only if it is strictly greater. On a tie, the earlier field in the order rain, snow, ice wins. NaN components are skipped entirely. A literal "NaN" string also parses to NaN in Java and is skipped the same way.

Two comments become false and need mending. The file header says the class has no logic beyond getters and setters, and getPrecProb is now the exception. The comment on the probability fields says none is computed from another. That has to describe the fallback, while keeping the point that a supplied precProb may still disagree. I also give precProb its own short comment, so someone reading the field sees that its getter may return something other than the raw field. The class comment about ConditionNight still holds as written. ConditionNight probably still returns its own precProb unchanged, which is worth checking separately, but it is out of scope here.

A test should cover several cases. A null precProb with mixed components should return the largest component's text. A whitespace-only precProb should be treated as absent. A set precProb should be returned verbatim even when a component is higher. All-unparseable components should give back the stored precProb, null or blank, without an exception. Decimal text such as "30.5" against "30" should pick "30.5". thunProb should be ignored even when it is the highest value present.

Last, I check that every caller still compiles and behaves. The getter's signature, name and return type stay the same. The only behavioural difference is a non-null String in place of null or blank when the components carry a number, which is the outcome asked for.

@@ -1,6 +1,8 @@
 /*
- * Holds the daytime half of a forecast as mutable fields with one getter and one setter each and
- * no other logic. The probability, amount, wind-gust and cloud-cover values are all Strings, so
+ * Holds the daytime half of a forecast as mutable fields with one getter and one setter each. The
+ * only logic is in getPrecProb, which derives a combined precipitation probability from the rain,
+ * snow and ice probabilities when precProb itself is unset or blank. The probability, amount,
+ * wind-gust and cloud-cover values are all Strings, so
  * any arithmetic on them needs parsing by the caller, who must also handle null or non-numeric
  * text. The identifiers, windspeed, windlevel and humidity are ints that read 0 until set.
  */
@@ -29,8 +31,10 @@
     private int humidity;
 
     /**
-     * rainProb, snowProb, iceProb, thunProb and precProb are stored separately; none is computed
-     * from another, so precProb can disagree with the rest.
+     * rainProb, snowProb, iceProb, thunProb and precProb are stored separately. A precProb that is
+     * set is returned as stored and can disagree with the rest; only when it is null or blank does
+     * getPrecProb fall back to the highest parseable value among rainProb, snowProb and iceProb.
+     * thunProb never takes part, since thunder is not a form of precipitation.
      */
     private String rainProb;
 
@@ -62,6 +66,10 @@
      */
     private String cloudCover;
 
+    /**
+     * Raw combined precipitation probability as supplied; read it through getPrecProb to get the
+     * fallback described above.
+     */
     private String precProb;
 
     public String getCloudCover() {
@@ -85,7 +93,23 @@
     }
 
     public String getPrecProb() {
-        return precProb;
+        if (precProb != null && precProb.trim().length() > 0) {
+            return precProb;
+        }
+        String best = null;
+        double bestValue = Double.NaN;
+        String[] parts = { rainProb, snowProb, iceProb };
+        for (String part : parts) {
+            double value = parseProb(part);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(bestValue) || value > bestValue) {
+                best = part;
+                bestValue = value;
+            }
+        }
+        return best != null ? best : precProb;
     }
 
     public String getRain() {
@@ -227,4 +251,19 @@
     public void setZmweatherid(int zmweatherid) {
         this.zmweatherid = zmweatherid;
     }
+
+    /**
+     * Parses a probability String, returning NaN for null, empty or non-numeric text instead of
+     * throwing.
+     */
+    private static double parseProb(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
